In the summary record every price travels with a time: DayHigh.Price with DayHigh.Time, and likewise for the day low, open and close, the previous day close and open interest. The record only lets callers write these halves one at a time. Every producer must make two calls per pair and keep them in step, and it is easy to update a price while leaving its time stale. I want each price/time pair to be writable in one call, in both the decoded form (double price, time in milliseconds) and the raw form. The existing setters should keep working exactly as they do now.

The record exposes one getter and one setter per scheme field, in a raw and a decoded variant. The constructor resolves the field indexes by name: "DayHigh.Price", "DayHigh.Time", "DayLow.Price", "DayLow.Time", and so on up to "OpenInterest" and "OpenInterest.Time". The dotted names show that the scheme treats these as pairs: a price (or open interest value) plus the second-based time at which it was observed. Six such pairs exist: day high, day low, day open, day close, previous day close and open interest. The accessor layer does not reflect this grouping. It is entirely per field.

For a writer this means every update to a summary figure takes two calls, such as setDayHighPrice followed by setDayHighTime. The two halves live at separate int indexes in the cursor. Nothing ties them together, so a caller that forgets the second call leaves a new high price paired with the old high time. That is a silent inconsistency a consumer cannot detect. The record class is the natural place to offer the paired write, because it already knows which index belongs to which half.

The plan is to add, next to each pair's existing time accessors, two methods that set both halves at once. The decoded one takes a double price and a long UTC time in milliseconds. The raw one takes the already encoded long price and the int time in seconds. The names follow the section headers: setDayHigh, setDayLow, setDayOpen, setDayClose, setPrevDayClose. For open interest the natural name is setOpenInterest, which already exists with the signature (RecordCursor, double). I add an overload with an extra long time argument, plus setRawOpenInterest with (RecordCursor, long, int) beside the existing (RecordCursor, long). The arities differ, so overload resolution is unambiguous. Every current call to the two-argument forms still binds to the same method and does the same thing.

I considered giving the pair methods new names for open interest, such as a "WithTime" suffix. The other five pairs would then read differently from this one. Overloading keeps the family uniform: setX(cur, price, time) for every pair.

The new methods delegate to the existing single-field setters and do not touch the cursor directly. That matters for the conversions. setDayHighPrice encodes the double through WideDecimal.composeWide, and setDayHighTime divides the milliseconds by 1000 with truncation and then casts to int. By delegating, the paired writer gets exactly the same encoding, truncation and wrap behaviour as two separate calls. There is no second copy of that arithmetic that could drift. The comment on setDayHighTime says every Time setter in the record truncates and wraps this way. That stays true, and the paired setters inherit it instead of adding a new conversion path.

The raw pair setters likewise delegate to setRawDayHighPrice and setRawDayHighTime. They write the values as given, with the price assumed already WideDecimal-encoded and the time already in seconds. This matches the note on getRawDayHighPrice that raw setters expect encoded values.

Here is a concrete example. Today a caller writing a day high of 101.25 at 1500 ms writes setDayHighPrice(cur, 101.25) and then setDayHighTime(cur, 1500L). That stores composeWide(101.25) at the day_high_price index and 1 at the day_high_time index, and getDayHighTime then reads back 1000. With the new method, setDayHigh(cur, 101.25, 1500L) produces the same two stored values in one call, and the read-back time is still 1000. In raw form, setRawOpenInterest(cur, w, 1700000000) stores w at open_interest and 1700000000 at open_interest_time. getOpenInterestTime then returns 1700000000000 ms, exactly as two separate raw calls would give.

Ordering inside the pair is price first, then time. Both are plain stores into the same cursor at different indexes, so the order has no observable effect. The call is not atomic with respect to another thread reading the same cursor, and it was not before either. Cursors in this layer are probably used by one thread at a time. I do not add any synchronisation, because the existing setters have none.

I deliberately leave the day id fields out. DayId and PrevDayId are dates, not price/time pairs. PrevDayId is arguably related to PrevDayClose, but it is a separate field and not part of the "PrevDayClose." group. Bundling it would invent a grouping the scheme names do not express. Flags also stay single. No getters are added either: Java cannot return two values without a new holder type, and the existing per-field getters already read each half cheaply.

The methods are inserted right after each pair's time setter. The reader then finds the combined writer next to the two fields it writes, and the sections keep their order: day high, low, open, close, previous close, open interest. I also extend the class javadoc with one sentence, so someone browsing the record learns the paired setters exist without scrolling through every section.

Callers elsewhere are unaffected. The visitor interface only receives the record and cursor. The factory constructs the record through the unchanged package-private constructor with the same five arguments. The constructor, the index fields and accept stay as they are. No stored format changes either: the same indexes receive the same encoded values they would have received from the existing setters.

One subtlety concerns overloads called with literal arguments. setOpenInterest(cur, 5, 1000) with int literals resolves to the new three-argument method, because the two-argument one cannot take three arguments. setOpenInterest(cur, 5) still resolves to the old one. No existing two-argument call can silently change meaning. The raw overloads behave the same way.

A test should pin down, for each pair, that the decoded paired setter leaves the cursor in the same state as the two single setters. That means getRawDayHighPrice equals composeWide of the input, and the raw time equals the milliseconds divided by 1000 with truncation, so 1500 ms reads back as 1000. It should also check that the raw paired setter stores both values verbatim. For open interest it should check that the existing two-argument setOpenInterest and setRawOpenInterest still write only the value and leave open_interest_time untouched. That last check guards the overload against an accidental change to the old methods.

@@ -11,6 +11,8 @@
 
 /**
  * Record {@link MarketFieldRecord#SUMMARY SUMMARY}.
+ * Each price/time pair (day high, low, open, close, previous day close and open interest)
+ * can also be written in one call, in decoded or raw form.
  */
 @SuppressWarnings({"UnusedDeclaration", "RedundantCast"})
 public final class SummaryRecord extends DataRecordImpl {
@@ -187,6 +189,24 @@
 		setRawDayHighTime(cur, (int)(value / 1000L));
 	}
 
+	/**
+	 * Set dayHigh.Price as a double precision value and dayHigh.Time as a UTC time in milliseconds
+	 * in one call.
+	 */
+	public void setDayHigh(RecordCursor cur, double price, long time) {
+		// Delegates to the single-field setters, so encoding and time truncation are unchanged.
+		setDayHighPrice(cur, price);
+		setDayHighTime(cur, time);
+	}
+
+	/**
+	 * Set raw values of dayHigh.Price and dayHigh.Time (in seconds) in one call.
+	 */
+	public void setRawDayHigh(RecordCursor cur, long price, int time) {
+		setRawDayHighPrice(cur, price);
+		setRawDayHighTime(cur, time);
+	}
+
 	//
 	// dayLow.Price 
 	//
@@ -251,6 +271,23 @@
 		setRawDayLowTime(cur, (int)(value / 1000L));
 	}
 
+	/**
+	 * Set dayLow.Price as a double precision value and dayLow.Time as a UTC time in milliseconds
+	 * in one call.
+	 */
+	public void setDayLow(RecordCursor cur, double price, long time) {
+		setDayLowPrice(cur, price);
+		setDayLowTime(cur, time);
+	}
+
+	/**
+	 * Set raw values of dayLow.Price and dayLow.Time (in seconds) in one call.
+	 */
+	public void setRawDayLow(RecordCursor cur, long price, int time) {
+		setRawDayLowPrice(cur, price);
+		setRawDayLowTime(cur, time);
+	}
+
 	//
 	// dayOpen.Price 
 	//
@@ -315,6 +352,23 @@
 		setRawDayOpenTime(cur, (int)(value / 1000L));
 	}
 
+	/**
+	 * Set dayOpen.Price as a double precision value and dayOpen.Time as a UTC time in milliseconds
+	 * in one call.
+	 */
+	public void setDayOpen(RecordCursor cur, double price, long time) {
+		setDayOpenPrice(cur, price);
+		setDayOpenTime(cur, time);
+	}
+
+	/**
+	 * Set raw values of dayOpen.Price and dayOpen.Time (in seconds) in one call.
+	 */
+	public void setRawDayOpen(RecordCursor cur, long price, int time) {
+		setRawDayOpenPrice(cur, price);
+		setRawDayOpenTime(cur, time);
+	}
+
 	//
 	// dayClose.Price 
 	//
@@ -377,6 +431,23 @@
 	 */
 	public void setDayCloseTime(RecordCursor cur, long value) {
 		setRawDayCloseTime(cur, (int)(value / 1000L));
+	}
+
+	/**
+	 * Set dayClose.Price as a double precision value and dayClose.Time as a UTC time in milliseconds
+	 * in one call.
+	 */
+	public void setDayClose(RecordCursor cur, double price, long time) {
+		setDayClosePrice(cur, price);
+		setDayCloseTime(cur, time);
+	}
+
+	/**
+	 * Set raw values of dayClose.Price and dayClose.Time (in seconds) in one call.
+	 */
+	public void setRawDayClose(RecordCursor cur, long price, int time) {
+		setRawDayClosePrice(cur, price);
+		setRawDayCloseTime(cur, time);
 	}
 
 	//
@@ -474,6 +545,23 @@
 	 */
 	public void setPrevDayCloseTime(RecordCursor cur, long value) {
 		setRawPrevDayCloseTime(cur, (int)(value / 1000L));
+	}
+
+	/**
+	 * Set prevDayClose.Price as a double precision value and prevDayClose.Time as a UTC time in
+	 * milliseconds in one call.
+	 */
+	public void setPrevDayClose(RecordCursor cur, double price, long time) {
+		setPrevDayClosePrice(cur, price);
+		setPrevDayCloseTime(cur, time);
+	}
+
+	/**
+	 * Set raw values of prevDayClose.Price and prevDayClose.Time (in seconds) in one call.
+	 */
+	public void setRawPrevDayClose(RecordCursor cur, long price, int time) {
+		setRawPrevDayClosePrice(cur, price);
+		setRawPrevDayCloseTime(cur, time);
 	}
 
 	//
@@ -542,6 +630,24 @@
 		setRawOpenInterestTime(cur, (int)(value / 1000L));
 	}
 
+	/**
+	 * Set openInterest as a double precision value and openInterest.Time as a UTC time in
+	 * milliseconds in one call.
+	 */
+	public void setOpenInterest(RecordCursor cur, double value, long time) {
+		// Overloads the single-value setter; the two-argument form still writes only the value.
+		setOpenInterest(cur, value);
+		setOpenInterestTime(cur, time);
+	}
+
+	/**
+	 * Set raw values of openInterest and openInterest.Time (in seconds) in one call.
+	 */
+	public void setRawOpenInterest(RecordCursor cur, long value, int time) {
+		setRawOpenInterest(cur, value);
+		setRawOpenInterestTime(cur, time);
+	}
+
 	//
 	// flags 
 	//
